Chat rows for sent messages have an upload progress bar and a percentage text, but the shared row class offers no way to drive them. Each kind of row has to do that itself, including getting onto the UI thread and coping with a row that has since been reused for another message.

Row subclasses should be able to report the upload progress of a given message from any thread, and to say when the upload is over. Progress for a message the row no longer shows must be ignored, and a reused row must not keep the previous message's percentage. Rows that do not use this should behave as they do today.

The class comment says that sent rows carry an upload progress bar and percentage text, and the class holds a progressBar and a percentageView field for them. Beyond holding the two views, it gives subclasses nothing to work with: the abstract hooks cover inflating, finding views, filling them and handling a tap. Whatever moves the bar during an upload has to be written again in every kind of row that uploads something.

That code is easy to get wrong because rows are reused. setUpView stores the new message and position and then calls onSetUpView, with no step between that deals with what the previous message left on screen. An upload, on the other hand, belongs to a message and not to a row, so its reports can arrive after the row has moved on. They also probably arrive on a background thread of the messaging library, where touching views is not allowed.

Take a row showing message A whose subclass has written 40% into the text. The list scrolls and the row is set up for message B. With the present lines, message becomes B, onSetUpView runs, and 40% stays visible unless that subclass remembers to clear it. If A then reports 55 and the subclass writes it straight into the view, B's row claims to be 55% uploaded.

So I want the base class to accept a report together with the message it is about. showUploadProgress takes the source message and a percentage, and hideUploadProgress takes the source message alone. Both move to the UI thread first and only there compare the source with the row's current message. Comparing earlier, on the calling thread, would leave a gap in which the row could be set up for another message before the views are written. In the example, A's 40 shows the bar and the text 40%, setting up B hides both, and A's late 55 fails the comparison and changes nothing.

The clearing step in setUpView needs care, since every row passes through it. Hiding the views on each set-up would alter rows that manage their own bar or rely on the visibility their layout gives it. I therefore keep an uploadShown flag that only the new code sets, and clear only when the flag is set and the message really differs. Setting up the same message again, as a redraw of the list during an upload probably does, leaves the current percentage alone. The clearing happens before onSetUpView, so a subclass that wants something else on screen still has the last word.

An alternative is for the base class to register itself for the message's status callbacks and do everything unasked. I decide against that: a subclass probably registers its own callback to react to success or failure, and one registration could displace the other. Leaving the subclass to forward its reports keeps existing rows as they are. I also don't treat 100 as the end, because a finished transfer is not necessarily a delivered message; the subclass says when it is over, for failure as well as success.

Either view may be absent, for instance in a received row, so each is checked before use. An explicit hide does not depend on the flag: a small upload may finish without a single report, and a bar that the layout shows from the start should still go away. For the thread change I prefer the activity's runOnUiThread, because work posted to a view that is not yet attached can be delayed or, on older Android versions, lost. Where the row has no activity, the view's own post is the fallback.

Two limits are worth knowing. Messages are compared by identity, which relies on the adapter handing over the same object that is being uploaded; that is probably so but still has to be checked against how the list is loaded. And a message that scrolls away and comes back in a different row shows no percentage from this code until its next report.

A test should pin down the reuse case: report 40 for A, set up B, and expect both views gone; then report 55 for A and expect no change. It should also set up A again after 40 and expect 40% to remain, hide without any earlier report and expect the bar gone, and set up a row that never reports anything and expect its views' visibility untouched by the base class.

@@ -15,7 +15,8 @@
  * One row of the chat list, drawn by a subclass for its kind of message: onInflatView inflates
  * the row's layout into this view (picking it by message direction), onFindViewById looks up its
  * views and onSetUpView fills them from the message. Sent rows carry an upload progress bar
- * (R.id.progress_bar) and percentage text. A tap on the row runs onBubbleClick.
+ * (R.id.progress_bar) and percentage text, which a subclass can drive with showUploadProgress and
+ * hideUploadProgress. A tap on the row runs onBubbleClick.
  */
 public abstract class EaseChatRowFile extends LinearLayout {
 
@@ -28,6 +29,8 @@
 
     protected ProgressBar progressBar;
     protected TextView percentageView;
+    // true while showUploadProgress has the progress views on screen
+    private boolean uploadShown;
 
     public EaseChatRowFile(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -45,8 +48,12 @@
 
     /**
      * Shows message in this row; rows are only reused for messages of the same kind and direction.
+     * Upload progress shown for the previous message is cleared.
      */
     public void setUpView(EMMessage message, int position) {
+        if (uploadShown && this.message != message) {
+            drawUploadProgress(GONE, 0);
+        }
         this.message = message;
         this.position = position;
         onSetUpView();
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows how far the upload of source has got, in percent. May be called from any thread;
+     * ignored when the row shows another message by then.
+     */
+    protected void showUploadProgress(EMMessage source, int percent) {
+        postUploadProgress(source, VISIBLE, percent);
+    }
+
+    /**
+     * The upload of source is over (sent, failed): hides the progress views. May be called from
+     * any thread; ignored when the row shows another message by then.
+     */
+    protected void hideUploadProgress(EMMessage source) {
+        postUploadProgress(source, GONE, 0);
+    }
+
     protected abstract void onInflatView();
 
     protected abstract void onFindViewById();
@@ -79,4 +102,33 @@
     protected abstract void onSetUpView();
 
     protected abstract void onBubbleClick();
+
+    private void postUploadProgress(final EMMessage source, final int visibility, final int percent) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // the row may have been reused since the report was made
+                if (source == message) {
+                    drawUploadProgress(visibility, percent);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            post(action);
+        }
+    }
+
+    private void drawUploadProgress(int visibility, int percent) {
+        uploadShown = visibility == VISIBLE;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(visibility);
+        }
+        if (percentageView != null) {
+            percentageView.setText(percent + "%");
+            percentageView.setVisibility(visibility);
+        }
+    }
 }
